The identity-card screen handles its three images (front, back and handheld) with three near-copies of the same code: three preview dialogs, three result branches that compress and save the capture, and two copies of the system-camera launch. Any fix to the upload, retake or Back-key behaviour has to be made three times, and the copies have already drifted slightly. Rework the screen so that one shared flow serves every slot, keyed by the slot's request code. What the user sees, the messages shown and the data submitted must stay exactly as they are today.

Today the activity tracks three slots with parallel fields: fli1, fli2 and fli3 for the current reference, wenjian1 to wenjian3 for the compressed local path, and zmfiles, fmfiles and scfiles for "captured but not uploaded". For each slot, one private method builds the preview dialog. chose_One serves the front, chone_Two the back and chone_Three the handheld photo. Each of them inflates R.layout.xiangcedialog, loads its fli into the big image, blocks Back while its own flag is set, closes or toasts on image tap depending on side, retakes, and uploads the matching wenjian with filetype set to 100, 101 or 200.

onActivityResult repeats the pattern. It has three branches that differ only in where the source file comes from, the output file name ("zmFile", "fmFile", "scFile"), the fields they write, the SimpleDraweeView they refresh and the dialog they open. The permission-guarded system-camera launch for request code 200 also appears twice, once in onViewClicked and once in chone_Three's retake button.

This duplication is the weakness. The copies are already not identical. chose_One declares its buttons final and the other two do not, and any change to the Back guard or the upload condition has to be repeated by hand in three places. A change that misses one slot would leave that slot behaving differently with no visible reason.

My approach is to key everything by the number the class already uses as the slot identity. filetype uses 100, 101 and 200, and those match the request codes. The front and back already have INTO_BANKCARD_PAGE and INTO_BANKCARD_PAGE + 1, but the handheld slot is a bare literal 200. I give it a named constant, INTO_SCSFZ_PAGE, and fix the comment on INTO_BANKCARD_PAGE that calls it a literal. The resultCode == 200 check in onActivityResult is a result code, not a slot, so I leave it alone.

Next come small accessors: getFli/setFli, getWenjian/setWenjian, isPending/setPending, getSlotView and getSlotFileName. They map a slot number onto the existing fields. I keep the fields themselves. SubmitSFZ still reads fli1 through fli3 and the three flags directly, and test code may inspect them. The accessors use an if-chain like the rest of the file, and the setters ignore any other number. That keeps the filetype -1 case of onUploadBmp a no-op, as it is now.

I considered keeping chose_One, chone_Two and chone_Three as thin wrappers. They are private and only called from this class, so keeping them would just leave three names for one thing. A single showSlotDialog(slot, side) replaces them. It loads getFli(slot), and its Back listener asks isPending(slot) when the key arrives rather than when the dialog is built. That matches today's behaviour, where the listener reads the field at key time. Image tap still dismisses for side 1 and toasts "请点击上传图片或重拍后进行上传" otherwise. The upload button still does nothing unless the slot is pending, decodes getWenjian(slot) with getBitemapFromFile, and only on a non-null bitmap calls UpdataImage and sets filetype to the slot. It still does so after the call, in the same order as before.

Retake is the one place where the slots really differ. Front and back rerun takeone with their own request code, and the handheld slot opens the system camera. A small retakeSlot(slot) carries that branch. The camera code becomes launchCamera(), which both onViewClicked and retakeSlot call. Its body is the existing Acp request unchanged: the same option texts, CommonUtils.createImageFile("mFile") into mFile, the FileProvider URI, the grants to every resolver plus our own package, EXTRA_OUTPUT, and startActivityForResult with the handheld code. I did not merge it into takeone. takeone asks for WRITE_EXTERNAL_STORAGE as well and starts IDCardScanActivity with the "side" extra, so merging would change which permissions the handheld path requests.

In onActivityResult the front and back branches differ only by slot, so they become one branch for requestCode INTO_BANKCARD_PAGE or INTO_BANKCARD_PAGE + 1. That branch decodes "idcardImg", saves it with FileUtil.saveBitmapPath and sets mFile. The handheld branch sets mFile from CommonUtils.createImageFile("mFile"). Both then call processCapture(requestCode). processCapture holds the single Rx pipeline: compressToResolution to 1920 * 1080 on io, writeBitmapToFile with getSlotFileName(slot), then on the main thread store the URI via setFli and the path via setWenjian, evict the URI from both Fresco caches, load the 240 by 164 preview into getSlotView(slot), set the pending flag, and open showSlotDialog(slot, 2). The error consumer keeps "照片处理失败,请重拍". Observable.just(mFile) is still evaluated at call time, immediately after mFile is set, so it captures the same file as before.

onUploadBmp becomes setFli(filetype, base64) and setPending(filetype, false). For 100, 101 and 200 this matches the three if-blocks. For -1 both setters fall through and nothing changes. The Log.d line and the super call stay.

Take a front capture as an example. The scanner returns RESULT_OK with requestCode 100. Today the first branch writes "zmFile" and sets fli1 to "file://" plus that path, wenjian1 to the path and zmfiles to true, refreshes sfzZm and calls chose_One(2). With the new code the merged branch calls processCapture(100). getSlotFileName(100) gives "zmFile", setFli(100, …) writes fli1, setWenjian(100, …) writes wenjian1, getSlotView(100) is sfzZm, setPending(100, true) sets zmfiles, and showSlotDialog(100, 2) opens the same dialog.

A second example is a handheld retake. Today chone_Three's retake button runs its own copy of the camera block. Now showSlotDialog(200, …) calls retakeSlot(200), which calls launchCamera(). The result comes back with code 200, which calls processCapture(200) and writes "scFile", fli3, wenjian3 and scfiles.

There are a few edge cases. A cancelled capture still falls outside the resultCode check, so no slot changes. A front click with an empty fli1 still logs "正面" before takeone. The accessors return "", false or null for unknown slots, and getSlotFileName returns "scFile", but they are only ever called with the three codes or with filetype, and only the setters see -1. Inner classes now capture slot and side as final parameters, which is what the old code relied on implicitly for side.

A Robolectric test should start the activity, feed onActivityResult a requestCode of 101 with RESULT_OK and "idcardImg" bytes, and after the main looper runs assert that fli2 begins with "file://" and fmfiles is true. It should do the same for 200 and scfiles. It should also check that onUploadBmp with filetype -1 leaves all three fli values untouched.

@@ -84,10 +84,15 @@
 
     /**
      * Request code for the front scan. The back uses this value plus one (101), and the same
-     * number is passed to the scanner as the "side" extra. The handheld capture uses the literal
-     * 200 instead.
+     * number is passed to the scanner as the "side" extra. The handheld capture uses
+     * INTO_SCSFZ_PAGE instead.
      */
     private final int INTO_BANKCARD_PAGE = 100;
+    /**
+     * Request code for the handheld photo taken with the system camera. Together with the two
+     * scan codes it also identifies a slot throughout the class.
+     */
+    private final int INTO_SCSFZ_PAGE = 200;
 
 
     /**
@@ -195,7 +200,7 @@
                 // image just closes the dialog. An empty reference goes straight to the scanner
                 // with request code 100.
                 if (!fli1.isEmpty()) {
-                    chose_One(1);
+                    showSlotDialog(INTO_BANKCARD_PAGE, 1);
                 } else {
                     Log.e("1212", "正面");
                     takeone(INTO_BANKCARD_PAGE);
@@ -203,7 +208,7 @@
                 break;
             case R.id.sfz_fm:
                 if (!fli2.isEmpty()) {
-                    chone_Two(1);
+                    showSlotDialog(INTO_BANKCARD_PAGE + 1, 1);
                 } else {
                     // The back side uses request code 101, so its result reaches the second branch
                     // of onActivityResult.
@@ -212,46 +217,11 @@
                 break;
             case R.id.szf_sc:
                 if (!fli3.isEmpty()) {
-                    chone_Three(1);
+                    showSlotDialog(INTO_SCSFZ_PAGE, 1);
                 } else {
                     // The handheld photo asks only for the camera permission, while takeone also
                     // asks for external storage. If the permission is denied, nothing happens.
-                    Acp.getInstance(mActivity)
-                            .request(new AcpOptions.Builder()
-                                            .setPermissions(Manifest.permission.CAMERA).c("相机权限已关闭,如需开启,请点击\"立即开启\"").e("立即开启")
-                                            .d("关闭").b("确定")
-                                            .a("使用此功能需要相机权限!")
-                                            .build()
-                                    , new AcpListener() {
-                                        @Override
-                                        public void onGranted() {
-                                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                            // The camera writes its full-size output into this
-                                            // file through the FileProvider URI. The 200 branch of
-                                            // onActivityResult then reads the image through
-                                            // CommonUtils.createImageFile("mFile").
-                                            mFile = CommonUtils.createImageFile("mFile");
-                                            Uri imageUri = FileProvider.getUriForFile(Credit_SFZ_FaceID_Activity.this, getPackageName() + ".FileProvider", mFile);
-                                            // Read and write access to the URI is granted to every
-                                            // activity that can handle the capture intent, because
-                                            // the camera app the user will pick is not known in
-                                            // advance.
-                                            List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                                            for (ResolveInfo resolveInfo : resInfoList) {
-                                                String packageName = resolveInfo.activityInfo.packageName;
-                                                grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                            }
-                                            grantUriPermission(getPackageName(), imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                            // Request code 200 sends the result to the handheld
-                                            // branch of onActivityResult.
-                                            startActivityForResult(intent, 200);
-                                        }
-
-                                        @Override
-                                        public void onDenied(List<String> permissions) {
-                                        }
-                                    });
+                    launchCamera();
                 }
                 break;
             case R.id.credit_sfz_submit:
@@ -261,7 +231,98 @@
     }
 
 
-    private void chose_One(int side) {
+    /*
+     * Slot accessors. A slot is identified by its request code: INTO_BANKCARD_PAGE (100) is the
+     * front, INTO_BANKCARD_PAGE + 1 (101) the back and INTO_SCSFZ_PAGE (200) the handheld photo.
+     * Getters return an empty value for any other number and setters ignore it, so a filetype of
+     * -1 changes nothing.
+     */
+    private String getFli(int slot) {
+        if (slot == INTO_BANKCARD_PAGE) {
+            return fli1;
+        } else if (slot == INTO_BANKCARD_PAGE + 1) {
+            return fli2;
+        } else if (slot == INTO_SCSFZ_PAGE) {
+            return fli3;
+        }
+        return "";
+    }
+
+    private void setFli(int slot, String value) {
+        if (slot == INTO_BANKCARD_PAGE) {
+            fli1 = value;
+        } else if (slot == INTO_BANKCARD_PAGE + 1) {
+            fli2 = value;
+        } else if (slot == INTO_SCSFZ_PAGE) {
+            fli3 = value;
+        }
+    }
+
+    private String getWenjian(int slot) {
+        if (slot == INTO_BANKCARD_PAGE) {
+            return wenjian1;
+        } else if (slot == INTO_BANKCARD_PAGE + 1) {
+            return wenjian2;
+        } else if (slot == INTO_SCSFZ_PAGE) {
+            return wenjian3;
+        }
+        return "";
+    }
+
+    private void setWenjian(int slot, String value) {
+        if (slot == INTO_BANKCARD_PAGE) {
+            wenjian1 = value;
+        } else if (slot == INTO_BANKCARD_PAGE + 1) {
+            wenjian2 = value;
+        } else if (slot == INTO_SCSFZ_PAGE) {
+            wenjian3 = value;
+        }
+    }
+
+    private boolean isPending(int slot) {
+        if (slot == INTO_BANKCARD_PAGE) {
+            return zmfiles;
+        } else if (slot == INTO_BANKCARD_PAGE + 1) {
+            return fmfiles;
+        } else if (slot == INTO_SCSFZ_PAGE) {
+            return scfiles;
+        }
+        return false;
+    }
+
+    private void setPending(int slot, boolean value) {
+        if (slot == INTO_BANKCARD_PAGE) {
+            zmfiles = value;
+        } else if (slot == INTO_BANKCARD_PAGE + 1) {
+            fmfiles = value;
+        } else if (slot == INTO_SCSFZ_PAGE) {
+            scfiles = value;
+        }
+    }
+
+    private SimpleDraweeView getSlotView(int slot) {
+        if (slot == INTO_BANKCARD_PAGE) {
+            return sfzZm;
+        } else if (slot == INTO_BANKCARD_PAGE + 1) {
+            return sfzFm;
+        } else if (slot == INTO_SCSFZ_PAGE) {
+            return szfSc;
+        }
+        return null;
+    }
+
+    // The file name keeps the slots apart: zmFile for the front, fmFile for the back and scFile
+    // for the handheld photo.
+    private String getSlotFileName(int slot) {
+        if (slot == INTO_BANKCARD_PAGE) {
+            return "zmFile";
+        } else if (slot == INTO_BANKCARD_PAGE + 1) {
+            return "fmFile";
+        }
+        return "scFile";
+    }
+
+    private void showSlotDialog(final int slot, final int side) {
         // A side of 1 means an existing image is being previewed, so tapping it closes the dialog.
         // A side of 2 is passed right after a capture, and then tapping only shows a toast asking
         // the user to upload or retake.
@@ -269,16 +330,16 @@
         final SimpleDraweeView mSimpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.iv_dialog_big);
         final Button dialog_chongpai = (Button) view.findViewById(R.id.dialog_chongpai);
         final Button dialag_shangchuang = (Button) view.findViewById(R.id.dialag_shangchuang);
-        FrescoUtils.load(fli1).into(mSimpleDraweeView);
+        FrescoUtils.load(getFli(slot)).into(mSimpleDraweeView);
         final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(this, R.style.Dialog_Translucent).setView(view).create();
-        // Back is swallowed with a toast only while zmfiles is true, that is, while a fresh
-        // capture is waiting for upload. Otherwise the listener returns false and the dialog
-        // closes normally.
+        // Back is swallowed with a toast only while the slot's pending flag is true, that is,
+        // while a fresh capture is waiting for upload. Otherwise the listener returns false and
+        // the dialog closes normally.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (zmfiles) {
+                    if (isPending(slot)) {
                         ToastUtil.shortShow("请点击上传图片或重拍后进行上传");
                         return true;
                     }
@@ -300,161 +361,24 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Retake reruns the scanner with the front request code, so the new result
+                // Retake reruns the capture with the slot's own request code, so the new result
                 // replaces the capture through the same branch of onActivityResult.
-                takeone(INTO_BANKCARD_PAGE);
+                retakeSlot(slot);
             }
         });
         dialag_shangchuang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Upload does nothing unless a fresh capture exists. If decoding wenjian1 yields a
-                // null bitmap, the upload is also skipped and zmfiles stays set.
-                if (zmfiles) {
-                    Bitmap bitmap = getBitemapFromFile(wenjian1);
+                // Upload does nothing unless a fresh capture exists. If decoding the slot's file
+                // yields a null bitmap, the upload is also skipped and the flag stays set.
+                if (isPending(slot)) {
+                    Bitmap bitmap = getBitemapFromFile(getWenjian(slot));
                     if (bitmap != null) {
                         UpdataImage(bitmap);
-                        // Marks the front slot, so onUploadBmp stores the returned string in fli1
-                        // and clears zmfiles.
-                        filetype = 100;
-                    }
-                }
-            }
-        });
-        dialog.show();
-    }
-
-    private void chone_Two(int side) {
-        // Follows the same flow as chose_One for the back slot. It previews fli2, guards Back with
-        // fmfiles, retakes with request code 101 and uploads wenjian2 with filetype 101.
-        View view = LayoutInflater.from(this).inflate(R.layout.xiangcedialog, null, false);
-        final SimpleDraweeView mSimpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.iv_dialog_big);
-        Button dialog_chongpai = (Button) view.findViewById(R.id.dialog_chongpai);
-        Button dialag_shangchuang = (Button) view.findViewById(R.id.dialag_shangchuang);
-        FrescoUtils.load(fli2).into(mSimpleDraweeView);
-        final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(this, R.style.Dialog_Translucent).setView(view).create();
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (fmfiles) {
-                        ToastUtil.shortShow("请点击上传图片或重拍后进行上传");
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (side == 1) {
-                    dialog.dismiss();
-                } else {
-                    ToastUtil.shortShow("请点击上传图片或重拍后进行上传");
-                }
-            }
-        });
-        dialog_chongpai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                takeone(INTO_BANKCARD_PAGE + 1);
-            }
-        });
-        dialag_shangchuang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (fmfiles) {
-                    Bitmap bitmap = getBitemapFromFile(wenjian2);
-                    if (bitmap != null) {
-                        UpdataImage(bitmap);
-                        filetype = 101;
-                    }
-                }
-            }
-        });
-        dialog.show();
-    }
-
-
-    private void chone_Three(int side) {
-        // Follows the same flow for the handheld slot, except that retake opens the system camera
-        // instead of the scanner. It uses request code 200 and filetype 200.
-        View view = LayoutInflater.from(this).inflate(R.layout.xiangcedialog, null, false);
-        final SimpleDraweeView mSimpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.iv_dialog_big);
-        Button dialog_chongpai = (Button) view.findViewById(R.id.dialog_chongpai);
-        Button dialag_shangchuang = (Button) view.findViewById(R.id.dialag_shangchuang);
-        FrescoUtils.load(fli3).into(mSimpleDraweeView);
-        final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(this, R.style.Dialog_Translucent).setView(view).create();
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (scfiles) {
-                        ToastUtil.shortShow("请点击上传图片或重拍后进行上传");
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (side == 1) {
-                    dialog.dismiss();
-                } else {
-                    ToastUtil.shortShow("请点击上传图片或重拍后进行上传");
-                }
-            }
-        });
-        dialog_chongpai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Repeats the camera launch from onViewClicked, so both paths write into mFile and
-                // return through the 200 branch.
-                Acp.getInstance(mActivity)
-                        .request(new AcpOptions.Builder()
-                                        .setPermissions(Manifest.permission.CAMERA).c("相机权限已关闭,如需开启,请点击\"立即开启\"").e("立即开启")
-                                        .d("关闭").b("确定")
-                                        .a("使用此功能需要相机权限!")
-                                        .build()
-                                , new AcpListener() {
-                                    @Override
-                                    public void onGranted() {
-                                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                        mFile = CommonUtils.createImageFile("mFile");
-                                        Uri imageUri = FileProvider.getUriForFile(Credit_SFZ_FaceID_Activity.this, getPackageName() + ".FileProvider", mFile);
-                                        List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                                        for (ResolveInfo resolveInfo : resInfoList) {
-                                            String packageName = resolveInfo.activityInfo.packageName;
-                                            grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        }
-                                        grantUriPermission(getPackageName(), imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                        startActivityForResult(intent, 200);
-                                    }
-
-                                    @Override
-                                    public void onDenied(List<String> permissions) {
-                                    }
-                                });
-            }
-        });
-
-        dialag_shangchuang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (scfiles) {
-                    Bitmap bitmap = getBitemapFromFile(wenjian3);
-                    if (bitmap != null) {
-                        UpdataImage(bitmap);
-                        filetype = 200;
+                        // Marks the slot, so onUploadBmp stores the returned string in its
+                        // reference and clears its pending flag.
+                        filetype = slot;
                     }
                 }
             }
@@ -484,6 +408,54 @@
         }).start();
     }
 
+
+
+    private void retakeSlot(int slot) {
+        // The handheld slot retakes with the system camera; front and back rerun the scanner.
+        if (slot == INTO_SCSFZ_PAGE) {
+            launchCamera();
+        } else {
+            takeone(slot);
+        }
+    }
+
+
+    private void launchCamera() {
+        // Used for the first handheld capture and for its retake. It asks only for the camera
+        // permission; if it is denied, nothing happens.
+        Acp.getInstance(mActivity)
+                .request(new AcpOptions.Builder()
+                                .setPermissions(Manifest.permission.CAMERA).c("相机权限已关闭,如需开启,请点击\"立即开启\"").e("立即开启")
+                                .d("关闭").b("确定")
+                                .a("使用此功能需要相机权限!")
+                                .build()
+                        , new AcpListener() {
+                            @Override
+                            public void onGranted() {
+                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                // The camera writes its full-size output into this file through
+                                // the FileProvider URI. The handheld branch of onActivityResult
+                                // then reads the image through CommonUtils.createImageFile("mFile").
+                                mFile = CommonUtils.createImageFile("mFile");
+                                Uri imageUri = FileProvider.getUriForFile(Credit_SFZ_FaceID_Activity.this, getPackageName() + ".FileProvider", mFile);
+                                // Read and write access to the URI is granted to every activity
+                                // that can handle the capture intent, because the camera app the
+                                // user will pick is not known in advance.
+                                List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                                for (ResolveInfo resolveInfo : resInfoList) {
+                                    String packageName = resolveInfo.activityInfo.packageName;
+                                    grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                }
+                                grantUriPermission(getPackageName(), imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                                startActivityForResult(intent, INTO_SCSFZ_PAGE);
+                            }
+
+                            @Override
+                            public void onDenied(List<String> permissions) {
+                            }
+                        });
+    }
 
 
     private void takeone(final int requestCode) {
@@ -520,120 +492,65 @@
         // Both RESULT_OK and a result code of 200 are accepted. Any other code, such as a cancel,
         // leaves every slot unchanged.
         if (resultCode == Activity.RESULT_OK || resultCode == 200) {
-            //正面
-            if (requestCode == INTO_BANKCARD_PAGE) {
+            //正面 / 反面
+            if (requestCode == INTO_BANKCARD_PAGE || requestCode == INTO_BANKCARD_PAGE + 1) {
                 // The scanner returns the card image as encoded bytes under "idcardImg". They are
                 // decoded and saved to a file before entering the shared compression pipeline.
                 byte[] bitmapByte = data.getByteArrayExtra("idcardImg");
                 String path = FileUtil.saveBitmapPath(this, BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length));
                 mFile = new File(path);
-                // Compression and the file rewrite run on the io scheduler. Only the field and
-                // view updates run on the main thread.
-                io.reactivex.Observable.just(mFile).map(new io.reactivex.functions.Function<File, Bitmap>() {
-                    @Override
-                    public Bitmap apply(File file) throws Exception {
-                        // The target is 1920 * 1080 = 2,073,600 pixels.
-                        return BitmapUtils.compressToResolution(file, 1920 * 1080);
-                    }
-                }).map(new io.reactivex.functions.Function<Bitmap, File>() {
-                    @Override
-                    public File apply(Bitmap bitmap) throws Exception {
-                        // The file name keeps the slots apart: zmFile for the front, fmFile for
-                        // the back and scFile for the handheld photo.
-                        return BitmapUtils.writeBitmapToFile(bitmap, "zmFile");
-                    }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
-                    @Override
-                    public void accept(File file) throws Exception {
-                        mFile = file;
-                        Uri uri = Uri.parse("file://" + mFile.toString());
-                        fli1 = uri.toString();
-                        wenjian1 = mFile.toString();
-                        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                        // Evicting the URI from both Fresco caches makes the new picture show even
-                        // when a retake produces the same path, which would otherwise display the
-                        // cached old image.
-                        imagePipeline.evictFromMemoryCache(uri);
-                        imagePipeline.evictFromDiskCache(uri);
-                        // The preview is decoded at 240 by 164.
-                        FrescoUtils.load(fli1).resize(240, 164).into(sfzZm);
-                        // The flag is set before the dialog opens, so its Back guard and its
-                        // upload button both see the pending capture.
-                        zmfiles = true;
-                        // In mode 2, tapping the image no longer closes the dialog; the user has
-                        // to upload or retake.
-                        chose_One(2);
-                    }
-                }, throwable -> ag.c(mActivity, "照片处理失败,请重拍"));
-                //反面
-            } else if (requestCode == INTO_BANKCARD_PAGE + 1) {
-                // Uses the same pipeline as the front branch, writing to fmFile and updating fli2,
-                // wenjian2, fmfiles and the back preview.
-                byte[] bitmapByte = data.getByteArrayExtra("idcardImg");
-                String path = FileUtil.saveBitmapPath(this, BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length));
-                mFile = new File(path);
-                io.reactivex.Observable.just(mFile).map(new io.reactivex.functions.Function<File, Bitmap>() {
-                    @Override
-                    public Bitmap apply(File file) throws Exception {
-                        return BitmapUtils.compressToResolution(file, 1920 * 1080);
-                    }
-                }).map(new io.reactivex.functions.Function<Bitmap, File>() {
-                    @Override
-                    public File apply(Bitmap bitmap) throws Exception {
-                        return BitmapUtils.writeBitmapToFile(bitmap, "fmFile");
-                    }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
-                    @Override
-                    public void accept(File file) throws Exception {
-                        mFile = file;
-                        Uri uri = Uri.parse("file://" + mFile.toString());
-                        fli2 = uri.toString();
-                        wenjian2 = mFile.toString();
-                        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                        imagePipeline.evictFromMemoryCache(uri);
-                        imagePipeline.evictFromDiskCache(uri);
-                        FrescoUtils.load(fli2).resize(240, 164).into(sfzFm);
-                        fmfiles = true;
-                        chone_Two(2);
-                    }
-                }, throwable -> ag.c(mActivity, "照片处理失败,请重拍"));
+                processCapture(requestCode);
                 //手持照
-            } else if (requestCode == 200) {
+            } else if (requestCode == INTO_SCSFZ_PAGE) {
                 // The handheld branch reads from CommonUtils.createImageFile("mFile") instead of
-                // scanner bytes. The rest mirrors the front branch, using scFile, fli3, wenjian3
-                // and scfiles.
+                // scanner bytes.
                 mFile = CommonUtils.createImageFile("mFile");
-                io.reactivex.Observable.just(mFile).map(new io.reactivex.functions.Function<File, Bitmap>() {
-                    @Override
-                    public Bitmap apply(File file) throws Exception {
-                        return BitmapUtils.compressToResolution(file, 1920 * 1080);
-                    }
-                }).map(new io.reactivex.functions.Function<Bitmap, File>() {
-                    @Override
-                    public File apply(Bitmap bitmap) throws Exception {
-                        return BitmapUtils.writeBitmapToFile(bitmap, "scFile");
-                    }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
-                    @Override
-                    public void accept(File file) throws Exception {
-                        mFile = file;
-                        Uri uri = Uri.parse("file://" + mFile.toString());
-                        fli3 = uri.toString();
-                        wenjian3 = mFile.toString();
-                        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                        imagePipeline.evictFromMemoryCache(uri);
-                        imagePipeline.evictFromDiskCache(uri);
-                        FrescoUtils.load(fli3).resize(240, 164).into(szfSc);
-                        scfiles = true;
-                        chone_Three(2);
-                    }
-                }, throwable -> ag.c(mActivity, "照片处理失败,请重拍"));
-            }
-        }
-
+                processCapture(requestCode);
+            }
+        }
+
+    }
+
+
+    private void processCapture(final int slot) {
+        // Compression and the file rewrite run on the io scheduler. Only the field and view
+        // updates run on the main thread.
+        final String fileName = getSlotFileName(slot);
+        io.reactivex.Observable.just(mFile).map(new io.reactivex.functions.Function<File, Bitmap>() {
+            @Override
+            public Bitmap apply(File file) throws Exception {
+                // The target is 1920 * 1080 = 2,073,600 pixels.
+                return BitmapUtils.compressToResolution(file, 1920 * 1080);
+            }
+        }).map(new io.reactivex.functions.Function<Bitmap, File>() {
+            @Override
+            public File apply(Bitmap bitmap) throws Exception {
+                return BitmapUtils.writeBitmapToFile(bitmap, fileName);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
+            @Override
+            public void accept(File file) throws Exception {
+                mFile = file;
+                Uri uri = Uri.parse("file://" + mFile.toString());
+                setFli(slot, uri.toString());
+                setWenjian(slot, mFile.toString());
+                ImagePipeline imagePipeline = Fresco.getImagePipeline();
+                // Evicting the URI from both Fresco caches makes the new picture show even when a
+                // retake produces the same path, which would otherwise display the cached old
+                // image.
+                imagePipeline.evictFromMemoryCache(uri);
+                imagePipeline.evictFromDiskCache(uri);
+                // The preview is decoded at 240 by 164.
+                FrescoUtils.load(getFli(slot)).resize(240, 164).into(getSlotView(slot));
+                // The flag is set before the dialog opens, so its Back guard and its upload
+                // button both see the pending capture.
+                setPending(slot, true);
+                // In mode 2, tapping the image no longer closes the dialog; the user has to
+                // upload or retake.
+                showSlotDialog(slot, 2);
+            }
+        }, throwable -> ag.c(mActivity, "照片处理失败,请重拍"));
     }
 
 
@@ -646,18 +563,9 @@
         // slot's file URI and its pending flag is cleared, which frees Back in that slot's dialog
         // and lets SubmitSFZ proceed. While filetype is still -1, no slot changes.
         super.onUploadBmp(base64);
-        if (100 == filetype) {
-            fli1 = base64;
-            zmfiles = false;
-        }
-        if (101 == filetype) {
-            fli2 = base64;
-            fmfiles = false;
-        }
-        if (200 == filetype) {
-            fli3 = base64;
-            scfiles = false;
-        }
+        // The slot setters ignore any number other than 100, 101 and 200.
+        setFli(filetype, base64);
+        setPending(filetype, false);
         Log.d("--------11-----------", base64);
     }
 
